Engine listeners are notified in whatever order the underlying hash set happens to produce, not the order in which they were registered. Callbacks such as login success or push messages should reach listeners in registration order, so that apps relying on an earlier listener running first behave predictably.

Listeners are kept in `mListenerSet`, a plain `HashSet`. Every event handler iterates over the snapshot returned by `duplicateEngineListeners`, which is also a `HashSet`. The comment there already admits that iteration follows hash order rather than the order listeners were added. For listeners without a custom `hashCode`, that order comes from identity hash codes. It can differ from run to run, and it can change as the set grows. An app that registers a state-holding listener before a UI listener cannot count on the first one seeing `onLoginSuccess` or `onReceivePushMessage` first.

The fix is to keep insertion order in both the live set and the snapshot by using `LinkedHashSet`. I prefer it to switching to a list. It keeps the set semantics that `addListener` and `removeListener` rely on: duplicate adds are ignored, and removing an unknown listener is a no-op. No other logic has to change, and the locking and snapshot-copy approach stays exactly as it is. The snapshot must be a `LinkedHashSet` too. Copying into a plain `HashSet` would throw the order away again. The return type stays `Set`, so nothing in the handlers changes.

Some edge cases follow from the `LinkedHashSet` rules. Adding a listener that is already present does not move it; it keeps its original position. Removing a listener and adding it again puts it at the end. `HashSet` is no longer used, so its import gives way to `java.util.LinkedHashSet`. Two comments become false and need mending: the one in `addListener` that speaks of "the HashSet", and the one in `duplicateEngineListeners` about hash order.

A test should register A, B and C and fire an event. It should then check that the calls arrive as A, B, C. It should also check that re-adding B keeps that order, and that removing and re-adding A gives B, C, A. For example, with A and B registered today, a login success might reach B before A, depending on their hash codes. After the change it always reaches A and then B.

@@ -15,7 +15,7 @@
 import com.tencent.liteav.base.annotations.JNINamespace;
 import com.tencent.liteav.base.util.SoLoader;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +32,10 @@
      * instances can still be made directly.
      */
     private static TXIoTEngine sInstance;
-    private final Set<TXIoTEngineListener> mListenerSet = new HashSet<>();
+    /**
+     * Insertion-ordered so that engine events reach listeners in the order they were registered.
+     */
+    private final Set<TXIoTEngineListener> mListenerSet = new LinkedHashSet<>();
 
     public static TXIoTEngine getSharedInstance(Context context) {
         // Locking on the class object makes the check and the creation one step, so concurrent
@@ -64,8 +67,8 @@
     @Override
     public void addListener(TXIoTEngineListener listener) {
         synchronized (mListenerSet) {
-            // Null listeners are ignored, and adding a listener already present leaves the HashSet
-            // unchanged.
+            // Null listeners are ignored, and adding a listener already present leaves the set
+            // unchanged, keeping that listener at its original position in the notification order.
             if (listener != null) {
                 mListenerSet.add(listener);
             }
@@ -176,9 +179,9 @@
 
     private Set<TXIoTEngineListener> duplicateEngineListeners() {
         synchronized (mListenerSet) {
-            // Copying under the lock gives a consistent snapshot; iteration follows HashSet order,
-            // not the order listeners were added.
-            return new HashSet<>(mListenerSet);
+            // Copying under the lock gives a consistent snapshot; the copy keeps the order in which
+            // listeners were added.
+            return new LinkedHashSet<>(mListenerSet);
         }
     }
 
